Tapping a grid item whose view tag is missing, is not an Integer, or matches none of the known drawable ids crashes the screen. It fails on the cast, or tries to start an intent with no target. Such taps should be ignored so the fragment stays usable.

Right now the click listener assumes every view it gets carries an Integer tag equal to one of the drawable ids in the grid. It casts and unboxes `v.getTag()` in one step. A null tag throws NullPointerException, and a tag of another type throws ClassCastException. If the tag is an Integer but matches no branch, the code still calls `startActivity(intent)` on a bare `new Intent()`. That intent has no component, no action and no extra. The platform will almost certainly refuse to resolve it and throw ActivityNotFoundException. All three cases bring down the hosting activity from a simple tap. The comments in both spots describe these failures and do not prevent them.

I want each failure stopped where it happens. At the top of `onClick` I read the tag into an Object and return early unless it is an `instanceof Integer`. That one check covers both the null and the wrong-type case, and only then do I unbox. At the end, every branch that matches calls `intent.setClass(...)`, which sets the component. So `intent.getComponent() == null` is a reliable sign that nothing matched, and I can return before `startActivity`. I prefer this to a flag set in each of the 24 branches. It touches no branch, and a branch added later can't forget to set it. I also avoid adding a final else, because it would sit apart from the code it guards, and the component check states the real condition directly.

Two comments become false and need rewriting: the one about null and wrong-type tags failing, and the one saying an unmatched tag reaches `startActivity` with no target. Every matched branch behaves exactly as before, with the same target class and the same "type" extra.

Here are two examples. With a null tag, the current lines throw NullPointerException while unboxing, and the new lines return without starting anything. With an Integer tag that isn't one of the 24 drawable ids, the current lines call `startActivity` on an empty intent. Under the new lines the component is still null, so the method returns quietly. A test should cover a null tag, a String tag and an unknown Integer tag, each starting no activity. It should also check that the `R.drawable.ceshi_qingai` tag still opens CeShiLlistActivity with type 1.

@@ -139,9 +139,13 @@
     private class ItemClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // The tag has to be an Integer holding the item's drawable id. A null tag fails on
-            // unboxing with NullPointerException, and a tag of another type fails the cast.
-            int tag=(Integer)v.getTag();
+            // The tag has to be an Integer holding the item's drawable id. A missing tag or a tag
+            // of another type does not belong to a grid item, so the tap is ignored.
+            Object tagObject = v.getTag();
+            if (!(tagObject instanceof Integer)) {
+                return;
+            }
+            int tag = (Integer) tagObject;
 
             Intent intent = new Intent();
             // The first item opens the webtest MainActivity with no extra. Every other branch sets
@@ -232,8 +236,11 @@
                 intent.setClass(getActivity(), com.miletra.ceshi.CeShiLlistActivity.class);
             }
 
-            // If no branch matched the tag, the intent reaches startActivity with no target class
-            // and no extra set.
+            // Every branch sets a target class, so a missing component means no branch matched the
+            // tag. Such an intent would not resolve to any activity, so nothing is started.
+            if (intent.getComponent() == null) {
+                return;
+            }
             startActivity(intent);
 
         }
